Clip sheets can only be drawn. Nothing reports the rectangle a clip would cover. Code that needs a clip's on-screen extent has to re-read the raw 6-byte records and repeat the mirror arithmetic itself, for example to place effects, test hits or lay out around a sprite. That code easily forgets that a clip may be a reference to another clip carrying its own mirror bits. We want a way to ask for a clip's offset and size relative to the draw point. It should resolve references and mirroring exactly as drawing does, so the answer always matches what appears on screen.

Today the area a clip occupies is worked out only inside the drawing path. The seven-argument drawClip checks that the data is loaded (state 3, img and clips present), that the image is a clip sheet (type 1 or 4), and that clipIndex is below xnum. It then looks at the high bit of the width byte. If that bit is set, the record is a reference: the x-offset byte names the target clip and the y-offset byte carries two mirror bits, which are combined with the caller's mirrorH and mirrorV by inversion. drawClip1 then takes the width (masked with 127) and the height and skips clips of 2 by 2 pixels or smaller. It computes dx and dy from the stored offsets, reflected about the draw point when mirrored, culls against the canvas and draws. None of those results is available to a caller without drawing.

The program already needs this information. It reads clip widths straight from the clips array and repeats the "-(width - 1) - offset" formula on its own. Those copies probably do not follow reference clips, so for a reference record they would read the reference's bookkeeping bytes as if they were a size and an offset. The clean fix is one query that shares the drawing path's rules.

I'll add a public getClipBounds(clipIndex, mirrorH, mirrorV, bounds). It fills a caller-supplied int array with dx, dy, width and height relative to the draw point and returns a boolean. The out-array style fits this code base, which already passes an int array into getTileImage for the centre colours. It also avoids allocating a new object for every query, which matters on this platform. It returns false, leaving the array untouched, in exactly the cases where drawClip would draw nothing whatever the position: wrong state, missing img or clips, a type other than 1 or 4, an index not below xnum, or a resolved clip no larger than 2 by 2. Culling is left out on purpose. It depends on where the clip is drawn, and the caller can decide that from the bounds.

To guarantee the bounds and the drawing agree, the offset arithmetic must live in one place. I'll move it out of drawClip1 into two private helpers, clipOffsetX and clipOffsetY. Each takes the record offset, the size along its axis and the mirror flag. drawClip1 and getClipBounds both call them. drawClip1's behaviour is unchanged: the helpers return exactly what the old if/else blocks assigned to dx and dy, and width and height are still computed before the helpers are called.

The other way the code suggests is to have drawClip call getClipBounds and then draw from the result. That would change the drawing path more than needed. drawClip1 also has to know the source rectangle and the transform, which the bounds do not carry. So the reference resolution in getClipBounds is a small parallel copy of the one in drawClip: same masks (128 for the reference bit, 128 for the vertical bit, 64 for the horizontal bit) and same inversion rule. Only the offset arithmetic is shared.

Edge cases. A reference is followed one step only. After resolving, the target's width is read with & 127, so a target that is itself marked as a reference is treated as a plain clip, as drawClip1 treats it. The comment on clips should say this, because both methods now depend on it. The index check is "clipIndex < xnum" with no lower bound, like drawClip. A negative index behaves the same in both, so I won't add a check that would make the query disagree with drawing. The reference target index is not checked against xnum either, again like drawClip. The five-argument drawClip ignores offsets and mirroring altogether, so the new query does not describe it. The doc comment states that it mirrors the seven-argument path.

Worked example. Take a plain clip whose record has width 10, height 8, x offset 3 and y offset -4. Unmirrored, getClipBounds fills {3, -4, 10, 8}, and drawClip1 would draw at x+3, y-4 as before. With mirrorH it fills dx = -(10 - 1) - 3 = -12, so the clip covers x-12 to x-3. That matches the existing example in drawClip1's comment, and drawClip1 still computes dx = -12 through the helper. With mirrorV the height 8 and offset -4 give dy = -7 + 4 = -3.

A second example uses a reference. Say record 5 has its width byte's high bit set, x-offset byte 2 and y-offset byte 64, so the horizontal mirror bit is on. Called with mirrorH true and mirrorV false, the resolved flags are horizontal false and vertical false. The method reports clip 2's unmirrored offset and size, exactly what drawClip would draw. Called with mirrorH false, it reports clip 2 mirrored horizontally. A clip of width 2 and height 1 returns false under both old and new drawing rules, and drawClip1 still skips it.

Nothing else in the file needs to change apart from comments. The class header should mention the query alongside drawClip and drawTile, and the clips field comment should note the one-step reference rule. Callers of the existing drawClip overloads see no difference. The stream format, the tile paths and release are untouched.

A test should pin down several things: the four numbers for an unmirrored clip, for each mirror axis alone and for both together; the inversion rule for a reference with each mirror bit; the false return for a 2-by-2 clip, for an index equal to xnum, for a type 0 sheet, and before loading with state below 3; and that the array is not written when false is returned. A test should also check that drawClip1 still draws at the same positions. Driving it with the mirrored and unmirrored cases above and recording the destination coordinates passed to drawImageRegion would show it.

@@ -5,8 +5,9 @@
  * connect and effect tables after the image. Other types are tile grids given as column and row
  * counts, and type 2 is split into separate tile images at load time. Each draw method needs state
  * 3 and image data. Clip sheets go through drawClip, which resolves reference clips, and then
- * drawClip1, which mirrors and culls; tile sheets go through drawTile. init(int, int, byte, byte)
- * and setImage build tile grids without a stream, and release drops every array.
+ * drawClip1, which mirrors and culls; getClipBounds reports the area such a draw would cover
+ * without drawing. Tile sheets go through drawTile. init(int, int, byte, byte) and setImage build
+ * tile grids without a stream, and release drops every array.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public byte[][] clipConnectEffect;
     /**
      * Six bytes per clip; in width the high bit marks a reference clip, whose x-offset byte then
-     * holds the target index and whose y-offset byte holds two mirror bits.
+     * holds the target index and whose y-offset byte holds two mirror bits. drawClip and
+     * getClipBounds follow a reference one step only, so a target's own high bit is ignored.
      */
     public byte[] clips;
     public byte imageType;
@@ -69,19 +71,8 @@
             int transform = 0 + (mirrorH ? 2 : 0) + (mirrorV ? 1 : 0);
             int srcX = this.clips[offset + 0] & 255;
             int srcY = this.clips[offset + 1] & 255;
-            int dx;
-            if (mirrorH) {
-                dx = -(width - 1) - this.clips[offset + 4];
-            } else {
-                dx = this.clips[offset + 4];
-            }
-
-            int dy;
-            if (mirrorV) {
-                dy = -(height - 1) - this.clips[offset + 5];
-            } else {
-                dy = this.clips[offset + 5];
-            }
+            int dx = this.clipOffsetX(offset, width, mirrorH);
+            int dy = this.clipOffsetY(offset, height, mirrorV);
 
             // Culls clips that lie wholly off the canvas width or the scene height; the edge tests
             // are inclusive.
@@ -96,6 +87,24 @@
             }
         }
 
+    }
+
+    /**
+     * Horizontal draw offset of the clip record at offset: the stored x offset, or its reflection
+     * about the draw point when mirrored. Shared by drawClip1 and getClipBounds.
+     */
+    private int clipOffsetX(int offset, int width, boolean mirrorH) {
+        if (mirrorH) {
+            return -(width - 1) - this.clips[offset + 4];
+        }
+        return this.clips[offset + 4];
+    }
+
+    private int clipOffsetY(int offset, int height, boolean mirrorV) {
+        if (mirrorV) {
+            return -(height - 1) - this.clips[offset + 5];
+        }
+        return this.clips[offset + 5];
     }
 
     /**
@@ -155,6 +164,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills bounds[0..3] with the x offset, y offset, width and height that the seven-argument
+     * drawClip would cover relative to its draw point, resolving reference clips and mirroring the
+     * same way. Returns false, leaving bounds untouched, when drawClip would draw nothing for this
+     * clip wherever it is placed; culling against the screen is left to the caller.
+     */
+    public final boolean getClipBounds(int clipIndex, boolean mirrorH, boolean mirrorV, int[] bounds) {
+        if (this.state != 3 || this.img == null || this.clips == null || (this.imageType != 1 && this.imageType != 4) || clipIndex >= this.xnum) {
+            return false;
+        }
+        int offset = clipIndex * 6;
+        boolean finalMirrorH = mirrorH;
+        boolean finalMirrorV = mirrorV;
+        if ((this.clips[offset + 2] & 255 & 128) != 0) {
+            boolean refMirrorV = (this.clips[offset + 5] & 128) != 0;
+            boolean refMirrorH = (this.clips[offset + 5] & 64) != 0;
+            finalMirrorH = mirrorH ? !refMirrorH : refMirrorH;
+            finalMirrorV = mirrorV ? !refMirrorV : refMirrorV;
+            offset = (this.clips[offset + 4] & 255) * 6;
+        }
+        int width = this.clips[offset + 2] & 127;
+        int height = this.clips[offset + 3] & 255;
+        if (width <= 2 && height <= 2) {
+            return false;
+        }
+        bounds[0] = this.clipOffsetX(offset, width, finalMirrorH);
+        bounds[1] = this.clipOffsetY(offset, height, finalMirrorV);
+        bounds[2] = width;
+        bounds[3] = height;
+        return true;
     }
 
     public final void drawTile(Graphics graphics, int column, int row, int x, int y, boolean mirrorH, boolean mirrorV) {
